The face service client always uses OkHttp's default timeouts. Posting a base64 image over a slow mobile network can take longer than that, so the check fails with a timeout. Callers should be able to set the connect, read and write timeouts when they set up the client.

Today `init` creates a bare `new OkHttpClient()` the first time it runs and keeps it afterwards. Both `getAccessToken` and `post` share that client. There is no way to configure it. The liveness-versus-idcard `post` sends the whole base64 image in its JSON body and then waits for the server to compare faces. That is the call most likely to exceed OkHttp's default timeouts on a weak connection. When it does, the caller only ever gets the "Request failed" error from `onFailure`.

I want to add an `init` overload that takes connect, read and write timeouts in seconds. It builds the first client with `OkHttpClient.Builder` and `TimeUnit.SECONDS`. The existing `init()` stays exactly as it is, so the current call in the API model keeps working and still gets a default client. I prefer plain timeout values to an overload that accepts a ready-made `OkHttpClient`. Timeouts are the one thing this service needs tuned, and taking timeouts keeps the class in charge of how its client is built. I also need one new import for `TimeUnit`.

Both overloads follow the existing rule that the first client wins. If the app calls `init(30, 60, 60)` early, the later plain `init()` calls from the API model see a non-null `client` and leave the 30/60/60 client alone. If a plain `init()` has already run, a later call with timeouts is ignored, and the doc comment says so. The builder treats 0 as "no timeout". It throws `IllegalArgumentException` for negative values, and I let that surface to the caller, who chose them. A test should check three things. After `init(30, 60, 60)`, the client reports those values. A following `init()` does not replace that client. `init()` alone still gives a client with OkHttp's defaults.

Take a caller who never uses the new overload. `init()` followed by `post(...)` behaves exactly as before, with default timeouts. Now take a caller who calls `init(15, 60, 60)` before the first request. A server that needs 40 seconds to answer used to cause a read timeout in `onFailure` with "Request failed". Under the new lines the answer arrives in `onResponse` and goes to the parser.

@@ -11,6 +11,7 @@
 import cn.seldenor.apublic.shilibiaojumaster.model.entity.LivenessVsIdcardResult;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -63,6 +64,21 @@
     public void init() {
         if (client == null) {
             client = new OkHttpClient();
+        }
+    }
+
+    /**
+     * Like init, but the first client gets the given timeouts in seconds, for slow networks where
+     * the image upload of post needs longer than OkHttp's defaults. Once a client exists, from
+     * either init, the timeouts are ignored.
+     */
+    public void init(long connectTimeoutSeconds, long readTimeoutSeconds, long writeTimeoutSeconds) {
+        if (client == null) {
+            client = new OkHttpClient.Builder()
+                    .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                    .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
+                    .build();
         }
     }
 
